The deposit sub-payment list does not remember which option the user picked. Tapping a row only forwards the click, so the row never looks chosen, and the dialog has no way to ask the list which option is current or to restore a choice, for example after it is recreated. The row last tapped should become the selected option and be drawn in its activated state. Any earlier choice should be cleared. The hosting dialog should be able to read, set and clear the selection. Rows should keep their item as the click tag, and the existing listener should keep getting every click.

Today the adapter binds each row in onBindViewHolder. It loads the crypto icon through Glide, stores the Datum as the tag of holder.binding.item, and hands that view the one clickListener passed to the constructor. The dialog passes itself as that listener and probably reads the tag back to learn which option was tapped. The adapter forgets the click at once. No field records a choice, so a rebind draws every row the same way. The dialog would have to track the pick itself and would still have no way to mark the row on screen.

The need comes from the adapter's own job. It shows a set of alternatives and the user picks one, and that is exactly the kind of list where the chosen row should stay marked. The adapter is also the place that binds each view for its position. A dialog that wanted to highlight a row would have to reach into view holders it does not own.

I keep the state as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. I could hold the chosen Datum instead and compare on bind, but nothing in the adapter shows how Datum defines equality. Rows are also already addressed by position, through items.get(position) and getItemId returning position. Since getItemId already treats the position as the row's identity, a position-based selection fits what is there.

The click wiring moves from onBindViewHolder to onCreateViewHolder. There each holder gets one lambda. It asks holder.getAdapterPosition(), records the selection when that position is not NO_POSITION, and then calls clickListener.onClick with the same view. Passing the same view matters: the tag is still set to the Datum on every bind, so a listener that reads getTag() gets exactly what it gets now. Because the selection is recorded first, the listener can already call getSelectedItem and see the new choice. Today clickListener is given straight to setOnClickListener, where null is harmless. The lambda calls it directly, so I guard it with a null check to keep a null listener harmless. Wiring once per holder also stops the listener from being re-set on every bind.

Binding adds one call, setActivated(position == selectedPosition). Activated is the view state Android meant for "this is the chosen item in a list". The row's background can respond to it through a state_activated selector without this class knowing anything about colors. The layout probably needs such a selector for the highlight to show, and that still has to be checked. The adapter's part is only to set the state correctly on every bind, including turning it off on recycled rows.

setSelectedPosition does the bookkeeping. It turns any position outside zero to getItemCount() minus one into NO_POSITION, so a bad value clears the selection instead of handing RecyclerView an invalid index. Setting the current value again returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. clearSelection is a shorthand for NO_POSITION. getSelectedPosition returns the raw field, which the dialog can save and hand back. getSelectedItem checks bounds again before items.get, because the caller owns the list and may change it without telling the adapter.

An example with three options helps. Tapping the second row: today the listener gets the row view with items.get(1) as its tag, and nothing else happens. With the new code, selectedPosition goes from NO_POSITION to 1 and only row 1 is notified, because the old value was NO_POSITION. getSelectedItem returns items.get(1), the listener runs with the same view and tag as before, and then row 1 rebinds activated on the next layout pass. Tapping the third row next notifies rows 1 and 2, moving the activated state from one to the other. Tapping the same row twice leaves it selected; it does not toggle. A dialog calling setSelectedPosition(5) on those three items ends with no selection.

There are edge cases. A click that arrives while the holder is detached or its position is pending gives NO_POSITION. The listener is still called, as it is today, but the selection does not move. The position is not shifted when the caller inserts or removes items in the list. The adapter never changes the list itself, so the caller that changes it is the one to re-set the selection. A rebind through notifyItemChanged runs the Glide load again, which Glide should serve from its cache. With the default item animator, the change may show as a short cross-fade.

The existing constructor and the line in the dialog that builds the adapter stay as they are. The comment at the click wiring in onBindViewHolder and the class header need updating to describe the new behavior. A test should pin down several things: clicking a row selects it before the listener runs, and the listener still receives a view whose tag is that row's Datum; only the old and new positions are notified when the selection moves; out-of-range positions clear the selection; and a null listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows deposit sub-payment options as rows with an icon loaded through Glide, each row carrying
- * its item as a tag for one shared click listener.
+ * its item as a tag for one shared click listener. The row last clicked becomes the selected
+ * option and is drawn in the activated state; callers can read, set or clear that selection.
  */
 package app.adapters2;
 
@@ -33,6 +34,11 @@
 	 */
 	public final ThemeData theme = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
 
+	/**
+	 * Adapter position of the selected option, or RecyclerView.NO_POSITION while none is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public DepositSubPaymentAdapter(Context context, List<DepositSubPaymentListData.Datum> items, android.view.View.OnClickListener clickListener) {
 		this.context = context;
 		this.items = items;
@@ -43,7 +49,19 @@
 	@Override
 	public DepositSubPaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		RowItemDepositSubPaymentListBinding binding = (RowItemDepositSubPaymentListBinding) BindingInflater.inflate(parent, R.layout.row_item_deposit_sub_payment_list, parent);
-		return new DepositSubPaymentViewHolder(binding);
+		DepositSubPaymentViewHolder holder = new DepositSubPaymentViewHolder(binding);
+		// The row records itself as selected before the shared listener runs, so the listener
+		// already sees the new selection; the view passed on still carries the Datum as its tag.
+		holder.binding.item.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
+			if (clickListener != null) {
+				clickListener.onClick(view);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -55,14 +73,50 @@
 				.load(theme.data.bucket_url + "crypto_icons/" + item.spay + ".png")
 				.into(holder.binding.icon);
 		// One listener serves every row, so the clicked view's tag carries the Datum for the
-		// listener to read back.
+		// listener to read back. The click itself is wired once per holder in onCreateViewHolder.
 		holder.binding.item.setTag(item);
-		holder.binding.item.setOnClickListener(clickListener);
+		holder.binding.item.setActivated(position == selectedPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DepositSubPaymentListData.Datum getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the option at position as selected and redraws only the rows whose state changes.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	@Override
